When a PIN is already stored and the user types the wrong one, or taps sign-in with the field empty, nothing happens. No message appears and the typed text stays in place. From the user's side the button looks broken. A failed attempt should say what went wrong and leave an empty field ready for the next try. It should still not log the user in.

The sign-in click handler has two branches. If pin is null, it creates a login session from whatever was typed and moves on to HomeActivity. If the typed text equals the stored pin exactly, it calls session.activateLogin and moves on the same way. Any other input falls through both branches, so the handler returns without doing anything. The screen stays as it was, with the wrong digits still in the field and no hint that the attempt was checked at all. The header comment states this outright: "a wrong entry does nothing". This reads like an unfinished path rather than a deliberate choice. The other two outcomes both give visible feedback: a welcome Toast on first login, or leaving the screen.

The fix is a final else branch on the same if-chain. It handles the mismatch case and nothing else. I am not changing how the match is decided. The comparison stays an exact equals against the pin value read in onCreate, and neither the session nor the stored preference is touched on failure. The feedback uses Toast because the file already uses it for the welcome message. An error resource would need changes outside this class.

Two failure cases deserve different wording. If the field is empty, the user has probably not typed anything yet, so "Please enter your PIN" fits better than calling the entry incorrect. If the field holds text that does not match, the message is "Incorrect PIN, please try again". I capture the entered text first, then clear the field with setText(""), show the message, and call requestFocus so the keyboard target is ready for the retry. One edge case: if an empty PIN was stored earlier, an empty entry equals pin. It is then caught by the existing equals branch and still logs in. So the new branch never rejects a value the current code accepts. Likewise, the pin==null first-login path is untouched, so first-time entry behaves exactly as before.

Some examples. Take a stored pin of "1234". Typing "1243" today leaves "1243" in the field and shows nothing. With the new branch, the field is emptied and "Incorrect PIN, please try again" appears. Tapping sign-in with an empty field against the same stored pin today also does nothing. It will now show "Please enter your PIN". Typing "1234" still activates the login and finishes the screen, as before.

The class header comment needs updating, because "a wrong entry does nothing" becomes false. It should say that a wrong or empty entry leaves the session untouched, clears the field and tells the user. A test should cover three things for a stored pin. First, a mismatched entry does not start HomeActivity and leaves the field empty. Second, an empty entry behaves the same way. Third, the matching entry still reaches HomeActivity. The existing empid check is unaffected.

@@ -3,7 +3,8 @@
  * behind a PIN. onCreate first resolves a device identifier and publishes it in the static empid
  * and SalesSession.id. It then reads the stored "pin" from the SessionManager preference file
  * once. The sign-in button creates a session when no PIN is stored yet. When one is stored, it
- * activates the session only on an exact text match, and a wrong entry does nothing.
+ * activates the session only on an exact text match. A wrong or empty entry leaves the session
+ * untouched, clears the field and tells the user what went wrong.
  */
 package com.sollania.androidapps.DailySalesReport.ui;
 
@@ -106,6 +107,18 @@
 
                     finish();
                 }
+                else {
+                    // Stored PIN not matched: keep the session as it is, clear the field for the
+                    // next attempt and say why nothing happened.
+                    String entered = mPasswordView.getText().toString();
+                    mPasswordView.setText("");
+                    if (entered.length() == 0) {
+                        Toast.makeText(getApplicationContext(), "Please enter your PIN", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Incorrect PIN, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    mPasswordView.requestFocus();
+                }
             }
         });
 
